When the item selector finishes, OK or Cancel sends the user back to the parent page with the event code added. Today this only works when the parent URL already has a query string and no fragment. A plain "list.jsp" comes back as "list.jsp&EVENT_TYPE=3007", and "list.jsp?a=1#top" hides the code inside the fragment. Either way the parent page never sees the event. Parent pages should be able to pass any relative URL, with or without a query string or fragment, and still get the event code back as a real query parameter.

Both the OK and the Cancel handler build the redirect the same way. They take the stored parent URL and concatenate "&EVENT_TYPE=" and then 3007 or 3008. The comment above the OK version admits the assumption: the parent URL is expected to already carry a query string. Nothing enforces that. The parent URL only has to pass isRelativeURL, and that check accepts "list.jsp", "list.jsp?" and "list.jsp?a=1#top" alike.

Here is what those inputs give now. "list.jsp" becomes "list.jsp&EVENT_TYPE=3007". The ampersand becomes part of the path and there is no parameter. "list.jsp?a=1#top" becomes "list.jsp?a=1#top&EVENT_TYPE=3007". Everything after '#' is a fragment, so the browser never sends the code to the server. "list.jsp?" gives "list.jsp?&EVENT_TYPE=3007", which works but carries an empty pair. Only the common case, "list.jsp?a=1", comes out right.

What I want is for any accepted parent URL to get EVENT_TYPE added as a proper query parameter. I'll put one private static helper next to isRelativeURL that takes the URL and the event code, and have both handlers call it. Sharing one helper matters because the two handlers already duplicate the concatenation. If I fixed them separately, OK and Cancel could drift apart.

The helper works like this. It first splits off any fragment at the first '#' so the code can be placed before it. On the remaining part it starts a query string with '?' if there is no '?'. It adds nothing if the part already ends with '?' or '&'. Otherwise it joins with '&'. Then it appends "EVENT_TYPE=" and the code, and puts the fragment back on the end.

Splitting the fragment first also handles a '?' that appears only inside the fragment. For "a#b?c" the base is "a", so the result is "a?EVENT_TYPE=3008#b?c" rather than a query glued into the fragment. I build the result in a StringBuffer and append the separator only when it is needed.

Another approach would be to normalise the parent URL once in handleDefault, when it is stored. That would change what getParentURL returns to anything else that reads the selector. Appending the code would still need the same separator logic in the handlers. Doing it at redirect time leaves the stored value exactly as the caller supplied it.

For the common case nothing changes. "list.jsp?a=1" still gives "list.jsp?a=1&EVENT_TYPE=3007", exactly as today, so parent pages that already follow the old convention see the same redirect. The new results are "list.jsp?EVENT_TYPE=3007" for a bare page and "list.jsp?a=1&EVENT_TYPE=3007#top" when there is a fragment. For "list.jsp?" the result is "list.jsp?EVENT_TYPE=3007". The order of the other steps in each handler stays as it is. OK still clears the key-32 caches after copying the selection. Cancel still sets the redirect before clearing and dropping the selector. Both still return early when there is no parent URL, so the helper never sees null.

Two comments have to follow. The OK handler's note about expecting a query string becomes false, so it now says the code joins the parent's query string or starts one. The header comment gains a sentence saying the parent URL may or may not already have a query string or fragment. A test of the helper alone should pin down six cases: a bare path, a path with a query, a URL ending in '?' and one ending in '&', a URL with a fragment, and one whose only '?' sits inside the fragment. It should also check that 3007 and 3008 come through unchanged.

@@ -3,7 +3,9 @@
  * result set, confirms a selection, cancels, or by default builds a new selector from the query
  * string. The ItemSelector and its rendered HTMLResults live on the session's ModelManager, with
  * the results under key 32, so each event works on what an earlier request stored. Confirm and
- * cancel both end by setting REDIRECT_URL back to the parent page with the event code appended.
+ * cancel both end by setting REDIRECT_URL back to the parent page with the event code appended as
+ * an EVENT_TYPE query parameter, whether or not the parent URL already has a query string or a
+ * fragment.
  */
 package com.i2.srm.ui.csm.module.misc;
 
@@ -181,6 +183,36 @@
 		return prefix.indexOf('/') >= 0 || prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0;
 	}
 
+	/**
+	 * Adds EVENT_TYPE=eventType to the query string of the parent URL. A '?' starts the query
+	 * string when the URL has none, '&' joins an existing one, and no separator is added when the
+	 * URL already ends with '?' or '&'. A fragment ("#...") is moved after the new parameter, so
+	 * "list.jsp?a=1#top" becomes "list.jsp?a=1&EVENT_TYPE=3007#top".
+	 */
+	private static String appendEventType(String parentURL, int eventType)
+	{
+		String base = parentURL;
+		int hash = parentURL.indexOf('#');
+		if (hash >= 0) {
+			base = parentURL.substring(0, hash);
+		}
+
+		StringBuffer result = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+
+		result.append("EVENT_TYPE=").append(eventType);
+
+		if (hash >= 0) {
+			result.append(parentURL.substring(hash));
+		}
+
+		return result.toString();
+	}
+
 	private void setItemSelectorAttributes()
 		throws XDException, DiscoveryException
 	{
@@ -311,10 +343,8 @@
 			return;
 		}
 
-		// The code is appended with '&', so the parent URL is expected to already carry a query
-		// string.
-		parentURL += "&EVENT_TYPE=";
-		parentURL += 3007;
+		// The event code joins the parent's query string, or starts one if there is none.
+		parentURL = appendEventType(parentURL, 3007);
 
 		// Both key-32 caches are cleared only after the selection has been copied to the selector.
 		_modelManager.clearSelectedHTMLResults(32);
@@ -339,8 +369,7 @@
 			return;
 		}
 
-		parentURL += "&EVENT_TYPE=";
-		parentURL += 3008;
+		parentURL = appendEventType(parentURL, 3008);
 
 		// Cancel sets the redirect first, then drops both caches and the selector. With no
 		// selector or no parent URL it returns before clearing anything.
